The product-selection callback mixes deciding whether a product may be selected with deriving its flag, choosing the id to send and filling the outgoing map field by field, all deep inside the invoke switch. The reel-load log line is also assembled inline there. It is hard to see which fields are optional, or to change one rule without rereading everything. Restructure both so that each rule stands on its own and the switch reads as a sequence of steps. Behaviour must not change: same map contents and order, same provider state, same select event, same log text, same constructor and case numbers.

The selection branch of invoke does several jobs at once. After the guards it stores the product id as lastProductId, works out a flag, copies the product, stores two more values on the provider state, picks an id, fills a map, logs the select event and hands the map to onDismiss. The flag rule and the map filling take up most of that space, and both sit several levels deep inside a switch whose job is only to choose a callback.

The cause of the awkwardness is that decisions and formatting share one scope. The local existingId shows this well: it is set from the tag before any guard runs, is possibly overwritten by altTag much further down, and is finally written into the map under a looked-up key. To learn what goes into that entry I have to follow one mutable variable through the whole branch. The flag behaves the same way, starting as product.boolFlag and being reassigned when it is null.

I want the branch to keep what is truly sequential, namely the writes to the provider state, the event and the callback, and to move the pure derivations into small private methods. One resolves the flag, one chooses the id, one builds the map. The reel line gets a method too, since it is also pure formatting and needs nothing from the switch beyond the captured fields.

I considered moving the entire selection branch into a single method with early returns. That flattens the guards, but it relocates the same long body without separating the flag rule from the id rule or the map layout. Turning each case into its own class is out of proportion, and it would affect callers: other code constructs this lambda with case 4 and case 7 directly, so the constructor and the numbers must stay as they are.

Inside the map, four optional fields follow an identical pattern with a literal key: merchant_id, product_name, product_image_url and commission_rate. Each reads a string, checks that its length is above zero and puts it. One helper that takes the map, a key and a value covers all four, and the list of optional fields becomes readable at a glance.

Two other optional strings, extra and the chosen id, use keys fetched from StringTable4 and StringTable. If I passed those through the same helper, Java would evaluate the lookup before the call, so it would run even for an empty value, whereas today it runs only when there is something to write. The lookups are probably harmless, but I have no need to rely on that, so these two keep their own check and a short comment explains why they differ.

Take a product with productId "p1", merchantId "m9", name "Mug", commissionRate "12.5", empty extra, imageUrl and altTag, a null boolFlag, and a tag of "t". Under the present lines the rate parses, so the flag becomes true. Provided the copy carries the other fields across, the map receives product_id "p1", merchant_id "m9", product_name "Mug", commission_rate "12.5", then "t" under entry 69 of StringTable and "true" under entry 152 of StringTable4. The restructured code makes the same puts in the same order: the empty extra and imageUrl are skipped, and the empty altTag leaves the tag in place.

Now change two inputs: altTag "alt" and an empty commissionRate. Today the flag stays null, the commission_rate entry is absent, "alt" replaces "t", and no boolean entry is written. With the new methods the flag resolver returns null because nothing parses, the id chooser returns "alt", and the builder leaves out both the rate and the boolean. An explicit false flag is also worth keeping in mind: it is non-null, so it is returned untouched and ends up as "false" in the map, never overridden by a parseable rate.

Order matters in a few spots, and I keep it. The flag is resolved after lastProductId is stored and before the copy is made. The id is chosen after lastProductRef and lastFlag are stored, and it reads altTag from the captured product, not from the copy, exactly as now. The map is complete before the select event is logged. If one of the strings were null, the length call would still fail at the same stage, with the same provider writes already done.

The flag and map methods can be static because everything they need arrives as arguments. The id chooser and the reel formatter stay instance methods, since they read tag, and the formatter also reads primary and secondary. All of them are private, so nothing about the type's surface changes for the code that creates these lambdas.

For the reel line, the statements move as they are. With tag "r7", source "feed", detail "top" and a 1080 by 1920 bitmap, the text begins "loaded reel=r7 source=feed/top bitmap=1080x1920" both before and after, and the view size follows through the same appendFormatted call and a final append of the height. Cases 13 and 14 still share one path and still return the string itself and not the Unit value.

There is one small leftover: the break right after dismiss.invoke. Nothing but closing braces and the case's own break follows it, so control ends up in the same place without it. It suggests that the path with a callback leaves differently from the path without one, which is not so, and I drop it. I leave the map being built when onDismiss is absent. Skipping that work would be a separate decision about ordering relative to the logged event.

The header comment describes the cases and what they return, which remains true. I add a sentence saying that the product map and the log line are put together by private methods, so a reader who starts at the top knows that the switch is not the whole story. The comments on the flag, the altTag rule and the map contents move next to the code they describe.

A test should drive this through invoke rather than the private methods. For case 4, it should capture the map given to onDismiss and check the keys, values and order for a full product, for one with every optional field empty, and for null, true and false flags with and without a parseable rate. It should also check that altTag wins over the tag only when it is non-empty, and that the provider state holds the product id and the resolved flag afterwards. For case 13, one exact string comparison is enough, with different numbers for each width and height so that a swap would show up.

@@ -5,6 +5,8 @@
  * reel-load log line, and event dispatch. Case 1 fires the start hook and returns a wrapped case-0
  * instance over the same data, owner and tag. Invoking that instance later fires the finish hook
  * and finishes the holder. Cases 1, 13 and 14 return a value, and the others return Unit.
+ * The product map of cases 4 and 5 and the log line of cases 13 and 14 are put together by the
+ * private methods after invoke().
  */
 package app.dispatch;
 
@@ -82,7 +84,6 @@
             case 5: {
                 EqualityPair dedup = (EqualityPair) secondary;
                 ProductInfo product = (ProductInfo) primary;
-                String existingId = this.tag;
                 String productId = product.productId;
                 // Selection proceeds only when three conditions hold: the product id is non-empty,
                 // it differs from the last id stored in the provider state, and the limit check
@@ -90,65 +91,19 @@
                 if (productId.length() != 0 && !productId.equals(CaptureSessionHelper.invokeProvider(dedup.stateProvider).lastProductId)) {
                     if (EqualityPair.isWithinLimit(dedup)) {
                         CaptureSessionHelper.invokeProvider(dedup.stateProvider).lastProductId = productId;
-                        Boolean isEnabled = product.boolFlag;
-                        // With no explicit flag, a commission rate that parses as a float sets the
-                        // flag to true; otherwise it stays null. For example, a rate of 12.5 gives
-                        // true and an empty rate gives null.
-                        if (isEnabled == null) {
-                            isEnabled = FloatParser.parseOrNull(product.commissionRate) != null
-                                ? MiscHelpers.booleanTrue()
-                                : null;
-                        }
+                        Boolean isEnabled = resolveFlag(product);
                         // The copy carries the resolved flag. The last product ref and the flag
                         // are saved on the provider state before the map is built.
                         ProductInfo updatedProduct = ProductInfo.copyWith(product, isEnabled, null, 383);
                         CaptureSessionHelper.invokeProvider(dedup.stateProvider).lastProductRef = productId;
                         CaptureSessionHelper.invokeProvider(dedup.stateProvider).lastFlag = isEnabled;
-                        String altTag = product.altTag;
-                        // A non-empty altTag replaces the captured tag as the id written into the
-                        // map.
-                        if (altTag.length() != 0) {
-                            existingId = altTag;
-                        }
-                        // The map always gets product_id. Every other field is added only when
-                        // non-empty, and the boolean flag only when it is non-null.
-                        ConfigMap builder = StringUtils2.newMap();
-                        builder.put("product_id", updatedProduct.productId);
-                        String merchantId = updatedProduct.merchantId;
-                        if (merchantId.length() > 0) {
-                            builder.put("merchant_id", merchantId);
-                        }
-                        String extra = updatedProduct.extra;
-                        if (extra.length() > 0) {
-                            builder.put(StringTable4.lookupString(42), extra);
-                        }
-                        String name = updatedProduct.name;
-                        if (name.length() > 0) {
-                            builder.put("product_name", name);
-                        }
-                        String imageUrl = updatedProduct.imageUrl;
-                        if (imageUrl.length() > 0) {
-                            builder.put("product_image_url", imageUrl);
-                        }
-                        String commissionRate = updatedProduct.commissionRate;
-                        if (commissionRate.length() > 0) {
-                            builder.put("commission_rate", commissionRate);
-                        }
-                        if (existingId.length() > 0) {
-                            builder.put(StringTable.getString(69), existingId);
-                        }
-                        Boolean boolFlag = updatedProduct.boolFlag;
-                        if (boolFlag != null) {
-                            builder.put(StringTable4.lookupString(152), String.valueOf(boolFlag.booleanValue()));
-                        }
-                        ConfigMap finalData = builder.build();
+                        ConfigMap finalData = buildProductMap(updatedProduct, chooseMapId(product));
                         // The select event is logged before onDismiss receives the finished map.
                         // When no onDismiss is set, the map is built and then dropped.
                         EqualityPair.logUpsellEvent(dedup, isEnabled, productId, "select");
                         Function1 dismiss = dedup.onDismiss;
                         if (dismiss != null) {
                             dismiss.invoke(finalData);
-                            break;
                         }
                     }
                 }
@@ -197,25 +152,8 @@
                 break;
             }
             case 13:
-            case 14: {
-                String reelId = this.tag;
-                FeedEvent2 event = (FeedEvent2) secondary;
-                String source = event.source;
-                String sourceDetail = event.sourceDetail;
-                int bitmapWidth = event.bitmapInfo.width;
-                int bitmapHeight = event.bitmapInfo.height;
-                int viewWidth = ((View) primary).getWidth();
-                int viewHeight = ((View) primary).getHeight();
-                // Builds a diagnostic line of the form loaded reel=<tag> source=<source>/<detail>
-                // bitmap=<w>x<h>, followed by the view size. For example, a 1080 by 1920 bitmap
-                // appears as bitmap=1080x1920.
-                StringBuilder sb = CollectionUtils.newBuilderWith("loaded reel=", reelId);
-                sb.append(" source=").append(source).append("/")
-                  .append(sourceDetail).append(" bitmap=")
-                  .append(bitmapWidth).append("x").append(bitmapHeight);
-                CaptureFinisher.appendFormatted(" view=", "x", sb, viewWidth);
-                return sb.append(viewHeight).toString();
-            }
+            case 14:
+                return describeReelLoad();
             case 15:
                 ((Holder5) secondary).delegate.dispatch((Event) primary, tag);
                 break;
@@ -225,4 +163,71 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // With no explicit flag, a commission rate that parses as a float sets the flag to true;
+    // otherwise it stays null. For example, a rate of 12.5 gives true and an empty rate gives null.
+    private static Boolean resolveFlag(ProductInfo product) {
+        Boolean explicitFlag = product.boolFlag;
+        if (explicitFlag != null) {
+            return explicitFlag;
+        }
+        return FloatParser.parseOrNull(product.commissionRate) != null
+            ? MiscHelpers.booleanTrue()
+            : null;
+    }
+
+    // A non-empty altTag replaces the captured tag as the id written into the map.
+    private String chooseMapId(ProductInfo product) {
+        String altTag = product.altTag;
+        return altTag.length() != 0 ? altTag : tag;
+    }
+
+    // The map always gets product_id. Every other field is added only when non-empty, and the
+    // boolean flag only when it is non-null.
+    private static ConfigMap buildProductMap(ProductInfo product, String mapId) {
+        ConfigMap builder = StringUtils2.newMap();
+        builder.put("product_id", product.productId);
+        putIfNotEmpty(builder, "merchant_id", product.merchantId);
+        // Keys that come from a string table are looked up only when there is a value to write.
+        String extra = product.extra;
+        if (extra.length() > 0) {
+            builder.put(StringTable4.lookupString(42), extra);
+        }
+        putIfNotEmpty(builder, "product_name", product.name);
+        putIfNotEmpty(builder, "product_image_url", product.imageUrl);
+        putIfNotEmpty(builder, "commission_rate", product.commissionRate);
+        if (mapId.length() > 0) {
+            builder.put(StringTable.getString(69), mapId);
+        }
+        Boolean boolFlag = product.boolFlag;
+        if (boolFlag != null) {
+            builder.put(StringTable4.lookupString(152), String.valueOf(boolFlag.booleanValue()));
+        }
+        return builder.build();
+    }
+
+    private static void putIfNotEmpty(ConfigMap builder, String key, String value) {
+        if (value.length() > 0) {
+            builder.put(key, value);
+        }
+    }
+
+    // Builds a diagnostic line of the form loaded reel=<tag> source=<source>/<detail>
+    // bitmap=<w>x<h>, followed by the view size. For example, a 1080 by 1920 bitmap appears as
+    // bitmap=1080x1920.
+    private String describeReelLoad() {
+        FeedEvent2 event = (FeedEvent2) secondary;
+        String source = event.source;
+        String sourceDetail = event.sourceDetail;
+        int bitmapWidth = event.bitmapInfo.width;
+        int bitmapHeight = event.bitmapInfo.height;
+        int viewWidth = ((View) primary).getWidth();
+        int viewHeight = ((View) primary).getHeight();
+        StringBuilder sb = CollectionUtils.newBuilderWith("loaded reel=", tag);
+        sb.append(" source=").append(source).append("/")
+          .append(sourceDetail).append(" bitmap=")
+          .append(bitmapWidth).append("x").append(bitmapHeight);
+        CaptureFinisher.appendFormatted(" view=", "x", sb, viewWidth);
+        return sb.append(viewHeight).toString();
+    }
 }
